When a permission request is refused, the app learns only that something was denied. It cannot tell which permissions were refused, nor whether asking again can still bring up the system dialog, so it can neither explain the problem nor send the user to the system settings at the right moment.

By the time the denial callback runs, the helper should be able to answer both questions for the latest request. A cancelled request should list no permissions, and answers from an earlier request must not linger. Existing callers and callbacks must keep working unchanged.

The result handler receives two parallel arrays, the permission names and their grant results, but it reads only the second. It starts with denied set when grantResults is empty, walks the results, and stops at the first PERMISSION_DENIED. What survives is one boolean, which leads to callback.onDenied() with no arguments. The names of the refused permissions are in hand at that moment and are then dropped, and the early break means the rest of the array is never examined.

That matters because the two kinds of denial call for different responses. If the platform will still show its dialog, the app can explain and ask again. If it will not, a second request is refused without the user seeing anything, and only the settings screen helps. Activity.shouldShowRequestPermissionRationale is the platform's signal for this: just after a refusal, false normally means the dialog will not come back. The helper already holds the activity, so it is the natural place to ask.

The obvious alternative is to pass the details through the callback, with an extra parameter on onDenied or a second method. I decide against it because PermissionCallback lives elsewhere and its implementers would probably have to change with it. Keeping the answers on the helper is purely additive. The home activity keeps its helper in a public field and passes itself to its callback, so the callback probably has an easy route to the helper from inside onDenied. For that to work, the state must be filled in before the callback runs, and the loop already sits ahead of that call.

Take permissions CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with results granted, denied, denied. Today the loop breaks at index 1, denied is true, onDenied runs, and the location refusal is never looked at. With the new loop onDenied still runs, but getDeniedPermissions returns RECORD_AUDIO and ACCESS_FINE_LOCATION in that order. If the rationale check returns true for the first and false for the second, isPermanentlyDenied returns true. One blocked permission is enough, because a single denial already fails the whole request, so asking again cannot succeed as a whole.

An empty grantResults array is the platform's way of reporting a cancelled interaction. It counts as denied today and must continue to. No permission was actually refused, though, so the list stays empty and the permanent flag stays false. That also gives a caller a way to tell a cancellation from a real refusal. I say this in the accessor's comment, since an empty list after onDenied would otherwise look like a mistake.

Stale answers are the other trap. If a first request is refused and a later one finds everything granted, the old list must not survive. I therefore clear both fields at the start of requestPermissions, before any callback can run, and again when a matching result arrives. The second clearing is needed because the handler appends to the list, and a result may reach a helper that has not itself made the request, for instance after the activity is recreated. The accessor returns a fresh array, so a callback that asks again from onDenied does not lose the names it has already fetched.

Two smaller guards keep present behaviour intact. The permissions argument is unread today, so a shorter names array does no harm; I check the index before reading a name so that it still does none. The rationale method exists only from API 23, so it sits behind the same kind of SDK_INT check the class already uses. The signal is also not perfect: on some platform versions, dismissing the first dialog without choosing looks the same as a permanent refusal. The comment calls it a hint for that reason, and callers should offer settings rather than force them.

Tests should pin down the mixed result above, including order and the state seen from within onDenied. They should also cover an empty result giving onDenied with no names, a refusal followed by a full grant leaving nothing behind, and the rationale answer deciding the flag in both directions.

@@ -20,12 +20,20 @@
     public Activity activity;
     public PermissionCallback callback;
 
+    // Details of the latest denial, filled in before onDenied is called.
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+    private boolean permanentlyDenied = false;
+
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void requestPermissions() {
+        // Details of an earlier denial must not be mistaken for the outcome of this request.
+        deniedPermissions.clear();
+        permanentlyDenied = false;
+
         Context context = activity;
         String[] permissions = callback.getPermissions();
 
@@ -68,11 +76,21 @@
     public boolean onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == callback.getRequestCode()) {
             boolean denied = grantResults.length == 0;
-            // An empty grantResults array counts as denied here.
-            for(int result : grantResults){
-                if(result == PackageManager.PERMISSION_DENIED){
+            // An empty grantResults array counts as denied here, but no permission is recorded.
+            deniedPermissions.clear();
+            permanentlyDenied = false;
+            // Runs through all results, so that every refused permission is recorded.
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                     denied = true;
-                    break;
+                    if(i < permissions.length){
+                        deniedPermissions.add(permissions[i]);
+                        // Right after a denial, no rationale means the dialog will not come back.
+                        if(Build.VERSION.SDK_INT >= 23
+                                && !activity.shouldShowRequestPermissionRationale(permissions[i])){
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
             }
 
@@ -85,4 +103,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permissions refused in the latest request, in the order of its result. Can be
+     * called from onDenied. Empty when nothing was refused, and also when the request was
+     * cancelled, although onDenied is called then too.
+     */
+    @NonNull
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns true when at least one permission refused in the latest request will probably not be
+     * asked for again by the system, so that only the settings screen helps. This is a hint: some
+     * platform versions report a dismissed first dialog in the same way.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
 }
